This fragment repeats the same blocks of logic in several places. The category page-view event is built field by field twice, once on resume and once on pull-to-refresh. The progress-dialog dismissal is copied into both the response and the failure callbacks. The steps that end a request, stopping the swipe spinner and clearing the loading flag, appear on every outcome path, and the parse-error path stops the spinner twice. Each copy has to be kept in step with the others by hand. Each behaviour should be written once, and every event, dialog state and spinner state must stay exactly as it is today.

The duplication shows up in three clusters. The first is the analytics event. onResume and the refresh listener each create a Bundle and put the same ten string parameters into it: cat_id and category_name from categoryPrefs, the fixed Market value, location from PreferenceHelper.getMarket(getContext()), empty node_id, node_type and search_key, a page_title made from the category name plus a fixed suffix, page_name "category" and content_type "news article". Each then calls analytics.logEvent("loop_page", params). The refresh listener's comment already says it logs the same page event as onResume, so the two are meant to be identical. As written, nothing but care keeps them that way. A new parameter or a renamed key added to one copy and not the other would make refresh events quietly differ from resume events.

The second cluster is the progress dialog. onResponse and onFailure both open with the same seven lines. If loadType is not "IsLoad", and progressDialog is not null and is showing, they dismiss it. Both then compare serial with requestSerial. The dialog check runs before the stale-request check in both, so even a stale response dismisses a dialog it may not have opened. That ordering is deliberate according to the comments, and I keep it.

The third cluster is the end of a request. The success path with a non-null body ends with swipeRefresh.setRefreshing(false) followed by loading = false. The unsuccessful-status branch begins with the same two lines, and onFailure ends with them. The catch around the JSON parse also calls swipeRefresh.setRefreshing(false) right after its toast. Control then falls straight through to the shared end, which calls it again. The first call in the catch does nothing the next statement does not already do.

For the analytics event I write one private method that builds the bundle and logs it. onResume calls it after super.onResume(), and the refresh listener calls it where the bundle used to be built. That is after articles.clear() and page = 1, and before loadArticles(page, "IsLoad"). It reads categoryPrefs, analytics and getContext() exactly as the two inline copies did. The values logged on resume and on refresh therefore do not change, and neither does when each one is logged. The onResume javadoc still holds: categoryPrefs and analytics are set in setupViews during onCreateView, before onResume can run.

For the dialog I write a method that takes the loadType and applies the same rule: skip it for "IsLoad", otherwise dismiss a non-null, showing dialog. I fold the nested null and isShowing checks into one condition joined with &&. It short-circuits, so it behaves exactly like the nested ifs. I considered having onDestroy use the same method too, but onDestroy also sets progressDialog to null, and only when the dialog was showing. Routing it through a shared method would either lose that or change when the field is nulled. onDestroy keeps its own lines.

I pass loadType as a parameter instead of letting the method read something from the fragment. It is a local final captured per request, and each callback must decide from the type of its own request. If loadArticles were called while a refresh was pending, a fragment-level field would be overwritten. A parameter keeps each callback's decision tied to its own request.

For the end of a request I write a small method that stops the spinner and clears loading, in that order. The three outcome paths call it: the end of the successful-body path, the start of the unsuccessful-status branch, and the end of onFailure. In the unsuccessful branch it still runs before the 503 check. So the spinner stops and loading clears before the maintenance dialog or the no-data view appears, just as today. I also drop the redundant setRefreshing(false) inside the parse catch. The call that follows the catch does the same thing immediately afterwards, with nothing between them but the end of the catch block. The catch comment says the code below still clears loading, and that stays true.

I leave the stale-request returns where they are. In onResponse the method is called only after the serial check passes, and in onFailure the same holds. A stale callback therefore still touches neither the spinner nor loading, as the comments promise. The successful-body path still ends with return after the shared call. A successful response with a null body still falls out without stopping the spinner or clearing loading. That is today's behaviour, and this refactor is not the place to change it.

I considered going further and folding the two request branches in loadArticles into one call. Both pass the market and category id, and differ only in passing this.page or the page parameter. loadArticles is public, though, and those two values only agree because the callers in this class pass the field. Merging them would change which page an outside caller requesting a different number while this.page is 1 actually gets. That is not a pure refactor, so I leave it alone. I also leave the first-page row-building loop as it is. Its repetition is entangled with the ad and sponsored-article placement rules, and that deserves its own careful change.

Take a refresh while online as an example. Today the listener clears the list, sets page to 1, builds the bundle and logs loop_page, then calls loadArticles(1, "IsLoad"). After the change it clears the list, sets page to 1, calls the logging method, which builds the same ten parameters and logs loop_page, then calls loadArticles(1, "IsLoad"). When that response arrives, the dismissal method sees "IsLoad" and leaves the dialog alone, as the inline check did. If the response is current and successful with a non-null body, the spinner stops and loading becomes false.

Take a first load with an empty loadType whose body fails to parse. Today onResponse dismisses the showing dialog and the serial check passes. The parse throws, the toast appears, setRefreshing(false) runs, then setRefreshing(false) and loading = false run again after the catch, and the method returns. After the change the dialog is dismissed the same way, the toast appears, and the end-of-request method stops the spinner once and clears loading before the return. What the user sees does not change, and onScroll is free to request again.

Take a failure of an older request after a refresh has started a newer one. Today onFailure dismisses the dialog if the older request had an empty loadType and the dialog is showing, then returns on the serial mismatch. After the change it calls the dismissal method with that loadType and returns on the same mismatch. The spinner and the loading flag belong to the newer request and are untouched, exactly as before.

A test should pin down a few things. The event logged on resume and the one logged on refresh carry identical keys and values for a given category and market. An "IsLoad" response never dismisses a visible dialog, and an empty-type response does. After a current failure, a current unsuccessful status or a current parse error, loading is false and the spinner is stopped. A stale response or failure leaves both unchanged. A 503 still opens the maintenance dialog after the spinner has stopped.

@@ -141,6 +141,47 @@
         }
     }
     /**
+     * Logs the category page-view event with the category id and name from PreferenceStore; both
+     * onResume and pull-to-refresh use it so they always send the same parameters.
+     */
+    private void logPageEvent()
+    {
+        Bundle params = new Bundle();
+        params.putString("cat_id", categoryPrefs.getDynamicCategoryId());
+        params.putString("category_name", categoryPrefs.getDynamicCategory());
+        params.putString("Market", "CB");
+        params.putString("location", PreferenceHelper.getMarket(getContext()));
+        params.putString("node_id", "");
+        params.putString("node_type", "");
+        params.putString("page_title", categoryPrefs.getDynamicCategory() + " | Harbor Daily");
+        params.putString("page_name", "category");
+        params.putString("search_key", "");
+        params.putString("content_type", "news article");
+
+        analytics.logEvent("loop_page", params);
+    }
+    /**
+     * Dismisses a showing progress dialog after a request that was not of the IsLoad type, which
+     * never shows it.
+     */
+    private void dismissProgressFor(String loadType)
+    {
+        if (!loadType.equals("IsLoad")) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+    /**
+     * Ends the latest request: stops the swipe spinner and clears loading so scrolling can start
+     * the next request.
+     */
+    private void finishRequest()
+    {
+        swipeRefresh.setRefreshing(false);
+        loading = false;
+    }
+    /**
      * Resets paging, builds the helpers, list and adapter, sets the analytics user id, starts the
      * first request when a network is available, and installs the refresh and click listeners.
      * Runs on every view creation, so each new view starts from page 1 with an empty list.
@@ -187,19 +228,7 @@
                 if (networkHelper.isNetworkAvailable()) {
                     articles.clear();
                     page = 1;
-                    Bundle params = new Bundle();
-                    params.putString("cat_id", categoryPrefs.getDynamicCategoryId());
-                    params.putString("category_name", categoryPrefs.getDynamicCategory());
-                    params.putString("Market", "CB");
-                    params.putString("location", PreferenceHelper.getMarket(getContext()));
-                    params.putString("node_id", "");
-                    params.putString("node_type", "");
-                    params.putString("page_title", categoryPrefs.getDynamicCategory() + " | Harbor Daily");
-                    params.putString("page_name", "category");
-                    params.putString("search_key", "");
-                    params.putString("content_type", "news article");
-
-                    analytics.logEvent("loop_page", params);
+                    logPageEvent();
 
                     // The IsLoad type skips the progress dialog; the callback stops the swipe
                     // spinner when the request is handled.
@@ -287,19 +316,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle params = new Bundle();
-        params.putString("cat_id", categoryPrefs.getDynamicCategoryId());
-        params.putString("category_name", categoryPrefs.getDynamicCategory());
-        params.putString("Market", "CB");
-        params.putString("location", PreferenceHelper.getMarket(getContext()));
-        params.putString("node_id", "");
-        params.putString("node_type", "");
-        params.putString("page_title", categoryPrefs.getDynamicCategory() + " | Harbor Daily");
-        params.putString("page_name", "category");
-        params.putString("search_key", "");
-        params.putString("content_type", "news article");
-
-        analytics.logEvent("loop_page", params);
+        logPageEvent();
     }
 
     @Override
@@ -376,13 +393,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (!loadType.equals("IsLoad")) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }
+                dismissProgressFor(loadType);
                 // A response to an older request is dropped before it touches the list, the
                 // spinner or loading, so rows from a page requested before a refresh never land in
                 // the cleared list.
@@ -655,20 +666,17 @@
                             // Any JSON error in the parse lands here; after the toast, the code
                             // below still clears loading, so scrolling can retry.
                             Toast.makeText(context,"No data is currently available. Please pull to refresh",Toast.LENGTH_SHORT).show();
-                            swipeRefresh.setRefreshing(false);
                         }
                         // Reached for every successful response with a non-null body, parsed or
                         // not, so the spinner stops and loading is cleared.
-                        swipeRefresh.setRefreshing(false);
-                        loading = false;
+                        finishRequest();
                         return;
                     }
                 } else {
                     // An unsuccessful status stops the spinner and clears loading; a 503 opens the
                     // maintenance dialog with the attached context as the Activity, and any other
                     // code shows the empty message.
-                    swipeRefresh.setRefreshing(false);
-                    loading = false;
+                    finishRequest();
                     if (response.code() == 503) {
                         networkHelper.showMaintenanceDialog(context.getResources().getString(R.string.loop_maintenance), (Activity) context);
                     } else {
@@ -682,18 +690,11 @@
             // after the dialog check.
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (!loadType.equals("IsLoad")) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }
+                dismissProgressFor(loadType);
                 if (serial != requestSerial) {
                     return;
                 }
-                swipeRefresh.setRefreshing(false);
-                loading = false;
+                finishRequest();
             }
         });
     }
